The animation paper tests only ever choose the panel's first paper, so nothing checks what happens when a user picks a different one afterwards. Cover changing from one paper to another, so that a sheet published with a stale or doubled animation gets noticed.

The helper chooseSnow taps the child at index 0 of the panel's list and waits up to 15 seconds for the adapter's item 0 to report itself chosen. Both indexes are fixed, so a test built on it can choose the snow paper and nothing else. A user who changes their mind and taps the other paper takes a path of its own: the new paper has to become chosen, the old one has to give up its mark, and the sheet has to carry the new one alone.

I let the tap and the wait take a position, in a helper named choose, and keep chooseSnow as the call for position 0. Its callers read the same and get the same click, the same wait and the same assertion. Writing the click and the wait out again inside the new test would also work, but it would duplicate the long timeout and the reason for it. Position 0 still clicks child 0 and polls item 0; position 1 now clicks child 1 and polls item 1, which the present lines cannot express.

The new test chooses snow, opens the panel again and chooses the second paper. It then pins two things. On the panel, item 0 must no longer be chosen, because a panel that marks both papers would otherwise pass. In the published text, the anim entry must hold material id 402, and the quoted id 401 must be absent. If the editor kept the first choice, the text would hold 401 and the test would fail; if it changed over properly, only 402 is there.

The second paper has to be downloadable for this to work, which is probably so on the test server but should be confirmed by running the test. The shared wait already allows for a paper that must be fetched first, so the second choice needs no timeout of its own. I reopen the panel before the second tap because choosing a paper probably slides it out, and a user would have to open it again too.

@@ -553,6 +553,20 @@
     }
 
     @Test
+    public void animationPaperChosenAfterAnotherTakesItsPlaceInThePublishedSheet() throws Exception {
+        Activity editor = editor("换信纸");
+        addText(editor, "雪停花开");
+        chooseSnow(animPanel(editor));
+        // the panel opened again: its second paper (id 402) is chosen instead of the first
+        ScrapAnimPanelView panel = animPanel(editor);
+        choose(panel, 1);
+        assertFalse(panel.getAdapter().peek(0).isChoose());
+        String saved = published(editor, "花开");
+        // The sheet has one animation, the paper chosen last, and no reference to paper 401.
+        assertTrue(saved, saved.contains("\"anim\":{\"material\":{\"id\":\"402\"") && !saved.contains("\"401\""));
+    }
+
+    @Test
     public void animationPaperTakenOffOnItsPanelLeavesThePublishedSheetWithoutAnimation() throws Exception {
         Activity editor = editor("收信纸");
         addText(editor, "不下雪了");
@@ -569,9 +583,14 @@
 
     /** The panel's first paper (雪花, id 401), tapped and chosen. */
     private static void chooseSnow(ScrapAnimPanelView panel) {
-        ((RecyclerView) panel.findViewById(R.id.rv)).getChildAt(0).performClick();
+        choose(panel, 0);
+    }
+
+    /** The panel's paper at that position of its list, counted from 0, tapped and chosen. */
+    private static void choose(ScrapAnimPanelView panel, int position) {
+        ((RecyclerView) panel.findViewById(R.id.rv)).getChildAt(position).performClick();
         // A paper that must first be fetched can take up to 15 seconds to become chosen.
-        assertTrue(AppStart.settle(() -> panel.getAdapter().peek(0).isChoose(), 15000));
+        assertTrue(AppStart.settle(() -> panel.getAdapter().peek(position).isChoose(), 15000));
     }
 
     @Test
